The RawData factory handles the odd outcomes of reflective construction unevenly. When an implementation's constructor throws an unchecked exception or an Error, such as an IllegalArgumentException or an OutOfMemoryError while buffering a large stream, callers get a generic RuntimeException wrapped around an InvocationTargetException instead of the real problem. The stream-based method even wraps a RawDataRuntimeException that the other methods pass through untouched. Also, if the chosen class cannot act as a RawData, nothing notices until every factory call fails. Unchecked failures should reach callers with their own type, and an unusable implementation should be rejected once, when the factory initializes.

Factory picks an implementation class in its static initializer, either the server one or the in-memory one. It caches three constructors and then builds every instance reflectively. Every failure a constructor raises comes back as an InvocationTargetException. Each factory method unwraps exactly one declared exception type from it. The stream method unwraps IOException. The byte[] and no-argument methods unwrap RawDataRuntimeException. Everything else goes into a new RuntimeException(ite).

That wrapping is wrong for unchecked throwables. If the byte[] constructor throws IllegalArgumentException("bad"), the caller gets a RuntimeException today. Its cause is the InvocationTargetException, and only that one's target is the IllegalArgumentException. A caller that catches IllegalArgumentException, or any specific runtime type, never sees it.

Errors are worse. An OutOfMemoryError raised while an implementation reads a large InputStream into memory becomes an ordinary RuntimeException. Any catch (RuntimeException) in the calling code then swallows what should have been fatal. The stream method also treats RawDataRuntimeException differently from its siblings. It does not unwrap it, so the same constructor failure looks different depending on which overload was called. RawDataRuntimeException is probably a RuntimeException subclass, given its name and the way it appears in throws clauses without being checked.

The second gap is in the static initializer. It checks only that the three constructors exist. The comment above it promises that a bad class fails initialization with IllegalStateException. But a class that has the right constructors and does not implement RawData passes this check. Every call then constructs an object and fails at the (RawData) cast with a ClassCastException, wrapped in nothing. An abstract class passes the check too, and every call fails with an InstantiationException wrapped in a RuntimeException. Both are configuration problems that are known at initialization time. They should be reported there, once, by the same IllegalStateException path the initializer already uses.

For the unwrapping I want one small private helper in Factory. It rethrows a Throwable unchanged if it is a RuntimeException or an Error, and returns normally otherwise. Each of the three reflective methods calls it on getTargetException() in the fallback branch, just before the existing new RuntimeException(ite).

I keep the existing explicit checks for IOException and RawDataRuntimeException where they are. They document the declared contracts, and they cost nothing even where the helper would also cover them. A null target, which is possible in principle, fails both instanceof tests. It then falls through to the wrap exactly as today. So only checked, undeclared exceptions are still wrapped, and that is the one case where wrapping is actually needed.

I considered catching RuntimeException and Error directly around the newInstance call instead. That does not work. Reflection never lets a constructor's own exceptions escape directly, since they always arrive inside InvocationTargetException. Another option was a single generic dispatcher that took the declared type as a parameter. That would change the structure of three methods for no gain, and the helper keeps each method's shape recognisable.

For initialization, right after Class.forName, I check RawData.class.isAssignableFrom(clazz). If it fails, I throw a ClassCastException naming both the class and RawData. I also reject interfaces and abstract classes using Modifier.isAbstract on the class modifiers, throwing an InstantiationException that says the class is not concrete. That needs an import of java.lang.reflect.Modifier.

Both exceptions are thrown inside the existing try. The catch (Throwable) therefore wraps them in the existing IllegalStateException("Cannot load RawDataImpl.") with initCause, and the message text stays the same. The comment above the class-name choice has to be widened so it states that the class must be a concrete RawData implementation, not just that it must have the constructors.

Here is the visible difference for a misconfigured class. Suppose the class has the three constructors but does not implement RawData. Today initialization succeeds, and RawData.Factory.newInstance(bytes) throws ClassCastException on each call, after running the constructor. With the new check, the first use of Factory fails with IllegalStateException("Cannot load RawDataImpl."). Its cause is a ClassCastException whose message ends in "does not implement com.bea.data.RawData". Later uses then fail with the JVM's NoClassDefFoundError, which is the existing behaviour for any initializer failure.

For the well-configured case nothing changes. The two shipped implementations are concrete and implement RawData, as their declarations show. MflObject and BinaryObjectUPlan call newInstance(), newInstance(bytes) and newInstance(string), and they keep getting the same instances. The RawDataImpl code that wraps orig.newInputStream() does not go through the factory at all. The only caller-visible change on the happy path's neighbours is the one intended: unchecked exceptions and Errors from a constructor now arrive as themselves rather than inside RuntimeException.

The comments need matching updates. The one in the stream method currently says anything other than IOException is wrapped, which would become false. The one in the byte[] method should say that other unchecked throwables pass through too. The no-argument method has no comment, so the helper's own javadoc explains the behaviour there.

A test should pin down several cases. The first is a stub implementation whose (byte[]) constructor throws IllegalArgumentException: the factory must throw that same instance, not a RuntimeException. A stream constructor throwing RawDataRuntimeException must now surface as RawDataRuntimeException. An Error such as a stub-thrown OutOfMemoryError must propagate as an Error. A constructor throwing a checked, undeclared exception must still arrive as RuntimeException with the InvocationTargetException as cause. Exercising the initializer checks requires loading Factory with a substituted class. That is awkward with the class name hard-coded, so it is probably best covered by a reflective test of the check logic or left to review.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import weblogic.management.Admin;
 
@@ -61,8 +62,9 @@
       try { Admin.getServerName(); }
       catch(Throwable t) { inServer = false; }
 
-      // Either class must have public constructors taking (InputStream), (byte[]) and no
-      // arguments, or initialization fails with IllegalStateException.
+      // Either class must be a concrete class implementing RawData and must have public
+      // constructors taking (InputStream), (byte[]) and no arguments, or initialization fails
+      // with IllegalStateException.
       String rawDataClassName = (inServer ?
         "com.bea.wli.variables.RawDataImpl" :
         "com.bea.wli.variables.MemoryRawDataImpl");
@@ -70,6 +72,19 @@
       try
       {
         Class clazz = Class.forName(rawDataClassName);
+
+        // Checked here so that an unusable class fails once, at initialization, instead of
+        // with a ClassCastException or InstantiationException on every factory call.
+        if(!RawData.class.isAssignableFrom(clazz))
+        {
+          throw new ClassCastException(rawDataClassName +
+            " does not implement " + RawData.class.getName());
+        }
+        if(clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+        {
+          throw new InstantiationException(rawDataClassName +
+            " is not a concrete class");
+        }
 
         CONS_INPUT_STREAM = clazz.
           getConstructor(new Class[] {
@@ -120,13 +135,15 @@
       catch (InvocationTargetException ite)
       {
         // An IOException from the constructor is unwrapped so callers see the declared exception
-        // directly. Anything else is wrapped.
+        // directly. Unchecked exceptions and errors are rethrown unchanged. Any other checked
+        // exception is wrapped.
         if(ite.getTargetException() instanceof IOException)
         {
           throw (IOException)ite.getTargetException();
         }
         else
         {
+          rethrowUnchecked(ite.getTargetException());
           throw new RuntimeException(ite);
         }
       }
@@ -159,13 +176,15 @@
       catch (InvocationTargetException ite)
       {
         // A RawDataRuntimeException thrown by the constructor is rethrown as-is, matching the
-        // throws clause.
+        // throws clause. Other unchecked exceptions and errors are rethrown unchanged as well;
+        // only checked exceptions are wrapped.
         if(ite.getTargetException() instanceof RawDataRuntimeException)
         {
           throw (RawDataRuntimeException)ite.getTargetException();
         }
         else
         {
+          rethrowUnchecked(ite.getTargetException());
           throw new RuntimeException(ite);
         }
       }
@@ -200,6 +219,7 @@
         }
         else
         {
+          rethrowUnchecked(ite.getTargetException());
           throw new RuntimeException(ite);
         }
       }
@@ -228,5 +248,24 @@
       // An unsupported enc throws before any RawData is created.
       return newInstance(str.getBytes(enc));
     }
+
+    /**
+     * Rethrows the given Throwable unchanged if it is unchecked, so that a RuntimeException or
+     * Error raised by an implementation constructor reaches the caller with its own type.
+     * Returns normally for checked exceptions and for null, which the caller then wraps.
+     *
+     * @param t  The exception thrown by the implementation constructor, possibly null.
+     */
+    private static void rethrowUnchecked(Throwable t)
+    {
+      if(t instanceof RuntimeException)
+      {
+        throw (RuntimeException)t;
+      }
+      if(t instanceof Error)
+      {
+        throw (Error)t;
+      }
+    }
   }
 }
